The wifi card should be able to show a network as switching on or off before a refreshed item confirms it. Today the desired state of a NetworkPresentable only mirrors the disabled flag copied at construction, so a change the user has just asked for cannot be reflected until a new item arrives. Let a caller register a wanted enabled or disabled state, withdraw it if the change fails, and carry it over when the presentable is rebuilt. It should lapse once the item agrees. Networks without such a request must report the same state as now.

NetworkPresentable copies isDisabled from the item once, as a val, and getDesiredState turns it into 1 for an enabled network and 0 for a disabled one. So the desired state is only the known state under another name. Between the moment a user asks to disable a network and the moment a fresh item arrives, nothing in this class can express that the wanted state and the reported state differ.

The simplest idea is to make isDisabled a var, the way numOnline already is, and let callers flip it. I don't want that, because isDisabled would no longer hold the last reported value. After a failed request the flag would have to be restored from the item, and code reading isDisabled could not tell a confirmed value from a hoped-for one. I prefer a separate nullable Boolean, requestedDisabled, where null means that no change is pending. isDisabled then keeps its meaning, and getDesiredState uses the request if there is one and the flag otherwise.

A request that matches isDisabled is not really pending, so I store null in that case. This rule covers a user who changes their mind: asking for disabled and then for enabled on an enabled network leaves nothing pending. It also makes withdrawal trivial, since clearRequestedDisabled can simply request the current isDisabled value. The setter stays private, so every later change goes through requestDisabled and the rule cannot be bypassed.

The request also has to survive a rebuild. CardWifiPresenterImpl constructs NetworkPresentable objects, and it probably does so again whenever new items come in, which would drop a request held only by the old object. I therefore add an optional last constructor parameter, with null as its default, and apply the same matching rule to it in the property initializer. isDisabled has to be initialized before that property, so the new property goes directly after it. The existing Kotlin construction keeps compiling because of the default. A Java caller would not benefit from the default, so it is worth checking that there is none.

Take an item whose isDisabled is false. Today getDesiredState returns 1 for it, whatever the user has just asked for. With the change it still returns 1 at first, but after requestDisabled(true) it returns 0, while isDisabled remains false. If the request then fails, clearRequestedDisabled brings the result back to 1. Now suppose that the object is rebuilt with the carried value true. If the new item still says false, the desired state stays 0. If the new item says true, the request is dropped as fulfilled, and the state is 0 because of the flag itself.

Both requestDisabled and clearRequestedDisabled return whether the desired state actually changed. A row has to be bound again only in that case, and a repeated tap with the same value returns false. The class does not trigger any redraw itself. NetworksListAdapter has a DiffUtil callback over NetworkPresentable, and a diff cannot notice an object that was mutated in place and is compared with itself. A caller therefore either rebinds the row when the result is true or submits a rebuilt presentable that carries the request. Whether that callback compares the desired state still has to be checked when a caller starts using this.

Construction order deserves one more thought. If the base class happens to call getDesiredState from its own constructor, isDisabled is still false at that point and the present code gives 1. The new property is still null then, so the fallback reads the same unset flag and also gives 1. There is no timeout either: a request stays until it is withdrawn, or until a rebuild finds that the item agrees, because only the caller knows when the operation has failed.

Tests should pin down the unrequested case for both flag values, giving 1 and 0 as now. They should also cover a request in each direction, the return values for a repeated and a reverted request, and withdrawal. For the constructor, one case should carry a request that the item does not yet match, and another should carry one that it does, expecting requestedDisabled to be null in the latter.

@@ -1,8 +1,9 @@
 /*
  * Presents a NetworkItem on a wifi card by passing the item and the fields of PresentableParams to
  * MultiStateItemPresentable. The network's group, disabled flag and connected count are copied
- * from the item when the object is built. The desired state is worked out from the copied disabled
- * flag. The overrides report no polling ids, no dialog, no feature screen and type 0.
+ * from the item when the object is built. The desired state follows a requested enable or disable
+ * while one is pending, and the copied disabled flag otherwise. The overrides report no polling
+ * ids, no dialog, no feature screen and type 0.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.presentable
 
@@ -18,7 +19,8 @@
 class NetworkPresentable(presentableId: Int,
                          networkItem: NetworkItem,
                          uberPollingManager: UberPollingManager,
-                         params: PresentableParams)
+                         params: PresentableParams,
+                         requestedDisabled: Boolean? = null)
     : MultiStateItemPresentable<NetworkItem, BaseResourcesCollection<ResTuple>>(
         presentableId,
         params.hasWritePermission(),
@@ -39,6 +41,13 @@
     val networkGroup: Int = item.networkGroup
     val isDisabled: Boolean = item.isDisabled
     /**
+     * The disabled flag asked for but not yet reported by the item, or null when no change is
+     * pending. Pass it to the constructor to keep a request when the presentable is rebuilt; it is
+     * dropped there if the new item already matches it.
+     */
+    var requestedDisabled: Boolean? = requestedDisabled?.takeIf { it != isDisabled }
+        private set
+    /**
      * Starts at the item's connected count but is mutable, so it can change without replacing the
      * immutable item.
      */
@@ -47,10 +56,28 @@
     override fun getIdentifier(): Int = identifier
 
     /**
-     * Inverse of the flag: an enabled network wants state 1, a disabled one wants 0.
+     * Asks for the network to be disabled or enabled. A request that matches isDisabled leaves
+     * nothing pending. Returns true if the desired state changed, so the row needs a new bind.
+     */
+    fun requestDisabled(disabled: Boolean): Boolean {
+        val previousState = getDesiredState()
+        requestedDisabled = disabled.takeIf { it != isDisabled }
+        return getDesiredState() != previousState
+    }
+
+    /**
+     * Withdraws a pending request, for example after it failed. Returns true if the desired state
+     * changed.
+     */
+    fun clearRequestedDisabled(): Boolean = requestDisabled(isDisabled)
+
+    /**
+     * Inverse of the requested flag, or of isDisabled when no request is pending: an enabled
+     * network wants state 1, a disabled one wants 0.
      */
     override fun getDesiredState(): Int {
-        return if (!isDisabled) {
+        val wantsDisabled = requestedDisabled ?: isDisabled
+        return if (!wantsDisabled) {
             1
         } else {
             0
